When one of the file-rule tests fails, the report says almost nothing useful. The unique-name test shows two file names but not what was in the folder. The `.nomedia` test fails with a bare `AssertionError` that doesn't say which step broke. The WAV padding test compares one header field at a time, so one wrong size hides the state of the others. The locale test never shows the string that was parsed. Each failure should say what was being checked and show the relevant state: directory contents, all the header fields, and the formatted locale text.

These tests use plain JUnit assertions with no messages. `assertTrue` and `assertFalse` without a message fail with a bare `AssertionError`. The `assertEquals` calls only print "expected:<x> but was:<y>". That is acceptable when the values explain themselves, but in every test here the cause sits somewhere the message never reaches: on disk, in other header fields, or in an intermediate string. The test logic is fine. What is missing is diagnostics, so the work is adding context, not changing behaviour.

For the unique-name test, suppose `uniqueFile` came back with "voice-1.mp3" for the second call. Today that prints "expected:<voice-2.mp3> but was:<voice-1.mp3>". That does not show whether the helper skipped the existence check or whether `voice-1.mp3` was never created. The two `createNewFile()` results are discarded, so a failed setup would look exactly like a bug in `FileUtil`. I want each assertion to carry a sorted listing of the directory, for example "[voice-1.mp3, voice.mp3]". I also want to assert that both `createNewFile` calls return true, with a message naming the file and folder. The temporary folder starts empty, so they return true today. This tightens the setup and drops nothing.

The `.nomedia` test has four bare boolean checks. When one fails, the line number is the only clue, and none of them shows whether `.nomedia` was left on disk. Each check will get a message saying which step it covers: the call with true, the file after hiding, the call with false, the file after unhiding. Each message also includes the directory listing. The order and meaning of the four checks stay as they are, so the existing comment about both calls returning true remains accurate.

The WAV test gains the most. It reads the output file into a little-endian buffer and checks the capacity and then offsets 4, 24, 28 and 40 one after another. If the writer pads the audio but forgets to patch the data size, the length check passes and the RIFF check fails first. The data size at offset 40 is never shown. I will format all those fields once into a single string: length, RIFF size at 4, sample rate at 24, byte rate at 28 and data size at 40. Every assertion on the header will carry that string. The helper uses absolute `getInt`, so it does not move the buffer position, and the following absolute reads see the same data. If the file is shorter than 44 bytes, reading offset 40 would throw instead of describing anything, so the helper reports a short file with its byte count in that case. The length assertion then fails with that text.

Here is a worked example. With the expected 32100 data bytes, a writer that left both size fields at their old values fails today with "expected:<32136> but was:<136>" at the RIFF check, and only after the earlier checks pass. With the new messages, the first failure reads something like "RIFF size at offset 4, length=32144 riffSize@4=136 sampleRate@24=8000 byteRate@28=16000 dataSize@40=100 expected:<32136> but was:<136>". That shows both stale size fields at once. On a passing run the messages are built but never shown, and the expected values (32144, 32136, 8000, 16000, 32100) are unchanged.

Before reading the output I also assert that the destination file exists. Otherwise a writer that silently did nothing surfaces as a `NoSuchFileException` from `Files.readAllBytes`, which reads like an I/O fault in the test rather than a missing output. The assertion message names the destination path.

In the locale test, the loop calls `formatLocale` inline and passes the result straight to `parseLocale`. When the round trip breaks, the message shows two `Locale` objects, not the intermediate text where the fault probably lies. I will call `formatLocale` once into a local, then put the locale and the quoted string in the message. For `new Locale("en", "GB")`, a failure would then show the text the parser was given, not just "en_GB" against whatever came back. Calling the method once instead of inline does not change what is parsed. The fixed "fr-null-null" check and the separator-only fallback also get messages. The fallback message includes the separator value, so a change to it is visible in the report.

I could add a logger or print to standard error. But these are unit tests, and the assertion message is the one channel that always reaches the failure report without extra setup. Custom Hamcrest matchers would be heavier and would need imports the file does not use. Two small private static helpers at the end of the class are enough: one lists a directory and one describes the WAV header. `describeDir` sorts the names so the output is stable across file systems, and it handles a null from `list()` by saying the directory is unreadable. That needs an import of `java.util.Arrays`. The header formatting uses `Locale.ROOT`, so the numbers never depend on the default locale that the locale test deals with.

No check is dropped or loosened. Every expected value and every condition stays as it is, and the only new checks are the `createNewFile` results and the output-file existence, which hold today. Public names stay the same, and nothing outside the test class is touched.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -27,21 +28,27 @@
     public void uniqueFileCountsUpPastTakenNames() throws Exception {
         File dir = tmp.getRoot();
         // A free name comes back unchanged.
-        assertEquals("voice.mp3", FileUtil.uniqueFile(dir.getPath(), "voice.mp3").getName());
-        new File(dir, "voice.mp3").createNewFile();
-        new File(dir, "voice-1.mp3").createNewFile();
+        assertEquals("free name in " + describeDir(dir), "voice.mp3",
+                FileUtil.uniqueFile(dir.getPath(), "voice.mp3").getName());
+        assertTrue("could not create voice.mp3 in " + dir, new File(dir, "voice.mp3").createNewFile());
+        assertTrue("could not create voice-1.mp3 in " + dir, new File(dir, "voice-1.mp3").createNewFile());
         // With voice.mp3 and voice-1.mp3 taken, counting goes on to -2.
-        assertEquals("voice-2.mp3", FileUtil.uniqueFile(dir.getPath(), "voice.mp3").getName());
+        assertEquals("taken names in " + describeDir(dir), "voice-2.mp3",
+                FileUtil.uniqueFile(dir.getPath(), "voice.mp3").getName());
     }
 
     @Test
     public void mediaHiddenAddsAndRemovesNomedia() {
         File dir = tmp.getRoot();
         // Both calls must return true, and the file on disk is checked after each.
-        assertTrue(FileUtil.setMediaHidden(dir, true));
-        assertTrue(new File(dir, ".nomedia").exists());
-        assertTrue(FileUtil.setMediaHidden(dir, false));
-        assertFalse(new File(dir, ".nomedia").exists());
+        assertTrue("setMediaHidden(true) returned false for " + describeDir(dir),
+                FileUtil.setMediaHidden(dir, true));
+        assertTrue(".nomedia missing after hiding, " + describeDir(dir),
+                new File(dir, ".nomedia").exists());
+        assertTrue("setMediaHidden(false) returned false for " + describeDir(dir),
+                FileUtil.setMediaHidden(dir, false));
+        assertFalse(".nomedia still present after unhiding, " + describeDir(dir),
+                new File(dir, ".nomedia").exists());
     }
 
     @Test
@@ -54,28 +61,53 @@
             os.write(new byte[100]);
         }
         WavWriter.writeWavFile(src.getPath(), 8000, dst.getPath(), 2);
+        assertTrue("padded file was not written to " + dst, dst.exists());
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(dst.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Two seconds at 8000 Hz 16-bit mono is 2 × 16000 bytes, so 100 + 32000 = 32100 data bytes
         // and 32144 bytes with the header.
         int audio = 100 + 2 * 16000;
-        assertEquals(44 + audio, wav.capacity());
+        String header = describeHeader(wav);
+        assertEquals("file length, " + header, 44 + audio, wav.capacity());
         // The RIFF size at offset 4 is the file length minus 8, which is data + 36. The byte rate
         // at 28 is 8000 × 2, and the data size is at 40.
-        assertEquals(audio + 36, wav.getInt(4));
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(16000, wav.getInt(28));
-        assertEquals(audio, wav.getInt(40));
+        assertEquals("RIFF size at offset 4, " + header, audio + 36, wav.getInt(4));
+        assertEquals("sample rate at offset 24, " + header, 8000, wav.getInt(24));
+        assertEquals("byte rate at offset 28, " + header, 16000, wav.getInt(28));
+        assertEquals("data size at offset 40, " + header, audio, wav.getInt(40));
     }
 
     @Test
     public void localesSurviveFormatAndParse() {
         // Covers language only, language with country, and a locale with a variant.
         for (Locale locale : new Locale[]{new Locale("es"), new Locale("en", "GB"), new Locale("ja", "JP", "JP")}) {
-            assertEquals(locale, AppSettings.parseLocale(AppSettings.formatLocale(locale)));
+            String formatted = AppSettings.formatLocale(locale);
+            assertEquals("round trip of " + locale + " via \"" + formatted + "\"",
+                    locale, AppSettings.parseLocale(formatted));
         }
         // Missing parts are written as the text "null".
-        assertEquals("fr-null-null", AppSettings.formatLocale(Locale.FRENCH));
+        assertEquals("format of " + Locale.FRENCH, "fr-null-null", AppSettings.formatLocale(Locale.FRENCH));
         // A string holding only the separator falls back to Locale.getDefault().
-        assertEquals(Locale.getDefault(), AppSettings.parseLocale(AppSettings.getLocaleSeparator()));
+        String separator = AppSettings.getLocaleSeparator();
+        assertEquals("parse of separator-only \"" + separator + "\"",
+                Locale.getDefault(), AppSettings.parseLocale(separator));
+    }
+
+    /** Lists the names in a directory so a failed assertion shows what was on disk. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (unreadable)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /** Formats the size and rate fields of a 44-byte WAV header for assertion messages. */
+    private static String describeHeader(ByteBuffer wav) {
+        if (wav.capacity() < 44) {
+            return "short file of " + wav.capacity() + " bytes";
+        }
+        return String.format(Locale.ROOT, "length=%d riffSize@4=%d sampleRate@24=%d byteRate@28=%d dataSize@40=%d",
+                wav.capacity(), wav.getInt(4), wav.getInt(24), wav.getInt(28), wav.getInt(40));
     }
 }
